The Mad tests pin down the rule that the first plugin with an ad shows it only for interstitials. A plugin without ads, or one that throws, is shown being passed over for an interstitial, but nothing checks that videos follow the same rule. Nothing checks that the passed-over plugin itself gets no show call. Nothing covers the case where no plugin exists at all. The game relies on every ad kind answering and routing the same way, so the suite should cover videos and the empty case as well. It should also state each availability answer for all three kinds together.

The tests drive UDK the way game scripts do. With the promotion server stopped, they add RecordingPlugin instances by class name through the offline helper. The helper stops the server, starts UDK, calls Mad.createPlugin count times and casts plugins().get(i) back to RecordingPlugin. That cast only works because the list starts empty when no init answer arrives. The helper's comment says the list holds only the plugins created there, but it does not say that a count of 0 is meaningful. I want to use offline(0) for an empty-list case, so the comment should say that the list starts empty and stays empty with a count of 0.

The rule "the first plugin that has the ad shows it and the order changes" is checked in theFirstPluginThatHasTheAdShowsItAndTheOrderChanges, but only for interstitials. With p[0].hasAds false, UDK.showInterstitial("main") is asserted to reach p[1], and p[1] is asserted to sit first afterwards. The test never asserts that p[0] did not get "showInterstitial main". A Mad that called every plugin, or tried p[0] first and then also p[1], would still pass. I want one assertFalse on p[0]'s calls next to the existing assertTrue on p[1].

Videos only appear in that test after both plugins have ads again. There, video a goes to p[1] at the front and video b to p[0]. That shows that videos also reorder the list, but it never shows a video skipping a plugin without ads. A game that asks hasVideo and then calls showVideo depends on exactly that. If the video path ever stopped checking each plugin's answer, a plugin without videos could be asked to show one, and no test would notice.

The throwing case has the same gap. aThrowingPluginDoesNotStopTheOthers sets p[0].throwing and checks that the three queries still answer true and that an interstitial reaches p[1]. It does not check that a video reaches p[1].

The last gap is a UDK with no plugins at all. aPluginOnlyWhereItsSettingsExistAndAMissingClassIsSkipped does show the list being empty after Mad.init with null. But no test asks UDK, in that state, whether any page has an interstitial, banner or video. The answer should be false for every kind. A game would probably show a placeholder or skip a reward offer on that answer.

Both existing tests already ask the three kinds together. One asserts all false once both plugins lack ads; the other asserts all true while p[0] throws. The new cases need the same triple check, so I add a small helper assertAds(expected, page). It asserts hasInterstitial, hasBanner and hasVideo against one expected value and labels each assertion with the kind and page, so a failure names which kind disagreed. I make it an instance method rather than static. That way it uses UDK exactly as the test methods do, whether UDK is a class in the package or something the support base class provides. The two existing triples become calls to it. This keeps every check: the same three queries are still asserted with the same expected values, and only the failure messages gain a label.

I considered widening offline so it takes per-plugin settings such as which plugins have ads. That would change a helper every test uses. Setting hasAds and throwing on the returned array is already the file's idiom, so I keep it. I also considered one large parameterised test over the three kinds. Banners do not fit that rule, though. Banners through UDK deliberately keep the order and go to p[0], as bannersKeepTheOrderThroughUdkAndReshuffleThroughTheTwoArgumentShow pins down. A shared loop would hide that difference. So videos get their own tests, written next to their interstitial counterparts.

The video skip test mirrors the interstitial one. With offline(2) and p[0].hasAds false, assertAds(true, "main") must hold, because p[1] still has ads. UDK.showVideo("a") followed by ShadowLooper.idleMainLooper() must leave "showVideo a" in p[1].calls and not in p[0].calls, with p[1] at index 0 of plugins() afterwards. That is the same placement the interstitial test asserts for the same starting order. A second showVideo("b") must again reach p[1] and not p[0]. Whatever order the first show left, p[1] is still the only plugin with ads. This catches a Mad that skips correctly only while the list is in its starting order.

Here is how one input plays out today and afterwards. With p[0].hasAds false and showVideo("a") called, the present lines assert nothing about either plugin's calls, so any routing passes. With the new test, p[1].calls must contain "showVideo a", p[0].calls must not, and plugins().get(0) must be p[1]. For the interstitial, p[0].calls containing "showInterstitial main" currently passes silently; afterwards it fails the new assertFalse.

The throwing video test sets p[0].throwing and calls showVideo("a") and then showVideo("b"), idling the looper after each. It asserts that p[1].calls contains both "showVideo a" and "showVideo b". I deliberately do not assert anything about p[0].calls here. RecordingPlugin probably throws from its queries, its shows or both. If it records a call before throwing, an assertFalse on p[0] would be testing the recorder rather than Mad. I also leave the order after the shows unchecked. The existing throwing test does not pin it either, and the point here is only that a throwing plugin never blocks the video.

The empty case calls offline(0). That stops the server, starts UDK and returns a zero-length array without touching the list. The test asserts plugins().isEmpty() and then assertAds(false, ...) for "main" and for "shop". "shop" is the page that aRewardedVideoReachesUnityWithItsPage uses with the server running. There, hasVideo("shop") is true because the server's init answer probably creates a plugin. With the server stopped the same query must answer false, so the two tests together show the answer comes from the plugins and not from the page name. For example, today nothing asks UDK.hasVideo("shop") offline; afterwards it must return false, just as hasInterstitial("main") and hasBanner("main") must.

I keep the empty test to queries only and do not call showInterstitial or showVideo on an empty list. Whether Mad sends a Unity message such as a failure callback in that case is not decided anywhere in this file. Asserting a particular message text would be inventing behaviour. The three queries returning false is what the game reads before it tries to show anything, and that is the part worth pinning.

The remaining edge cases are about looper timing and page strings. Every video assertion on recorded calls follows ShadowLooper.idleMainLooper(), as in the existing tests, because shows run through posted work. The recorded strings keep the form "showVideo " plus the page, matching what the file already asserts for "showVideo a". Nothing else in the file changes. The pay test, the lifecycle test, the banner test and the settings test keep their calls and expectations. The only edit inside the existing tests is the one new assertFalse on p[0] and the two triples now going through the labelled helper.

@@ -30,8 +30,9 @@
 public class MadTest extends UdkTestSupport {
 
     /**
-     * Stops the server before starting UDK; the cast at index i relies on the list holding only
-     * the plugins created here, in creation order.
+     * Stops the server before starting UDK, so the list starts empty and a count of 0 leaves it
+     * so; the cast at index i relies on the list holding only the plugins created here, in
+     * creation order.
      */
     private RecordingPlugin[] offline(int count) throws Exception {
         server.stop(0);
@@ -42,6 +43,16 @@
             out[i] = (RecordingPlugin) plugins().get(i);
         }
         return out;
+    }
+
+    /**
+     * Asserts that UDK gives the same answer for the interstitial, the banner and the video of
+     * page, naming the kind that disagrees.
+     */
+    private void assertAds(boolean expected, String page) {
+        assertEquals("interstitial " + page, expected, UDK.hasInterstitial(page));
+        assertEquals("banner " + page, expected, UDK.hasBanner(page));
+        assertEquals("video " + page, expected, UDK.hasVideo(page));
     }
 
     @Test
@@ -92,6 +103,7 @@
         UDK.showInterstitial("main");
         ShadowLooper.idleMainLooper();
         assertTrue(p[1].calls.contains("showInterstitial main"));
+        assertFalse(p[0].calls.contains("showInterstitial main"));
         assertEquals(p[1], plugins().get(0));
 
         p[0].hasAds = true;
@@ -105,9 +117,27 @@
 
         p[0].hasAds = false;
         p[1].hasAds = false;
-        assertFalse(UDK.hasInterstitial("main"));
-        assertFalse(UDK.hasBanner("main"));
-        assertFalse(UDK.hasVideo("main"));
+        assertAds(false, "main");
+    }
+
+    @Test
+    public void aVideoSkipsAPluginWithoutAdsLikeAnInterstitial() throws Exception {
+        RecordingPlugin[] p = offline(2);
+        // With p[0] lacking ads every query still answers true, and p[1] shows video a and
+        // afterwards sits first, as it does for the interstitial above.
+        p[0].hasAds = false;
+        assertAds(true, "main");
+        UDK.showVideo("a");
+        ShadowLooper.idleMainLooper();
+        assertTrue(p[1].calls.contains("showVideo a"));
+        assertFalse(p[0].calls.contains("showVideo a"));
+        assertEquals(p[1], plugins().get(0));
+        // Whatever order the first show left, p[1] is still the only one with ads, so video b
+        // goes to it as well.
+        UDK.showVideo("b");
+        ShadowLooper.idleMainLooper();
+        assertTrue(p[1].calls.contains("showVideo b"));
+        assertFalse(p[0].calls.contains("showVideo b"));
     }
 
     @Test
@@ -136,12 +166,24 @@
         // With throwing set on p[0], each query still answers true and the interstitial reaches
         // p[1].
         p[0].throwing = true;
-        assertTrue(UDK.hasInterstitial("main"));
-        assertTrue(UDK.hasBanner("main"));
-        assertTrue(UDK.hasVideo("main"));
+        assertAds(true, "main");
         UDK.showInterstitial("main");
         ShadowLooper.idleMainLooper();
         assertTrue(p[1].calls.contains("showInterstitial main"));
+    }
+
+    @Test
+    public void aThrowingPluginDoesNotStopAVideo() throws Exception {
+        RecordingPlugin[] p = offline(2);
+        // A throwing p[0] is passed over for videos as for interstitials: video a reaches p[1],
+        // and so does video b, whatever order the first show left.
+        p[0].throwing = true;
+        UDK.showVideo("a");
+        ShadowLooper.idleMainLooper();
+        assertTrue(p[1].calls.contains("showVideo a"));
+        UDK.showVideo("b");
+        ShadowLooper.idleMainLooper();
+        assertTrue(p[1].calls.contains("showVideo b"));
     }
 
     @Test
@@ -160,4 +202,14 @@
         Mad.init(app, activity, null);
         assertTrue(plugins().isEmpty());
     }
+
+    @Test
+    public void withNoPluginNoPageHasAnAd() throws Exception {
+        offline(0);
+        // With the server stopped and nothing created the list stays empty, so no kind of ad is
+        // reported, not even for the shop page that has a video when the server answers.
+        assertTrue(plugins().isEmpty());
+        assertAds(false, "main");
+        assertAds(false, "shop");
+    }
 }
